When loading a coach conversation fails, the chat shows only an error, even if the failure comes with a page of messages. Those messages should be listed with the error, so the user can still read the conversation. A failed load must not mark the conversation as read.

`onFailure` receives a `GetMessage?`, but the present code never looks at it. It hides the loading view and calls `showErrorDialog(false)`, so any page that arrives with the failure is lost. The nullable type suggests that a failed load can carry stored messages, though I still have to check in which cases the data layer fills it in.

Everything needed to list such a page already stands in `onSuccess`: skip known ids, sort by `sentOn`, fill in an empty title and call `showMessages`. Copying that into `onFailure` would leave two merges to keep in step, so I move it into one private method that both callbacks call. The title matters here too, because the coach notification opens this screen with an empty title, and a page from a failed load can supply the coach's name just as well.

Of the two load callbacks, I keep `markMessageAsRead` in `onSuccess` only. A page that comes with a failure may be out of date, and marking the conversation as read could then clear messages that the user has never seen. The header comment says that both paths mark the conversation as read, so it needs that exception. The error dialog still appears in every failure, after the rows are rebuilt.

Suppose message 7 has already been pushed and the load fails with a page of 5, 6 and 7. Today the list keeps only 7; afterwards it holds 5, 6 and 7 once each, ordered by `sentOn`. If the failure carries null, the list stays as it is and only the dialog appears, as now. If a successful page follows a failed one, the id check keeps the shared messages from being listed twice. A test should pin down the failure with a page, the failure with null, and that neither of them calls `markMessageAsRead`.

@@ -2,7 +2,8 @@
  * Opens one conversation whose id and title come as intent extras, then merges two sources into
  * the shared messages list: one page loaded through CoachViewModel and the messages pushed by the
  * real-time messenger. Both paths skip ids already in the list, call showMessages to rebuild every
- * row from that list, and mark the conversation as read. The messenger is set up and its stream
+ * row from that list, and mark the conversation as read, except that a page which comes with a
+ * failed load is listed without marking anything. The messenger is set up and its stream
  * observed before the page is requested, and de-duplication by id runs both ways, so a message
  * that comes from both sources is listed once.
  */
@@ -117,23 +118,30 @@
 
             override fun onSuccess(data: GetMessage) {
                 findViewById<View>(R.id.loading_view).visibility = View.GONE
-                // Messages already pushed win over page copies with the same id; e.g. pushed id 7
-                // and a page of 5, 6, 7 add only 5 and 6, then all three are ordered by sentOn.
-                val known = messages.map { it.id }.toSet()
-                messages.addAll(data.items.filter { it.id !in known })
-                messages.sortBy { it.sentOn }
-                // Opened without a title (as from a coach's reply push): the coach's name, the author of their messages.
-                if (supportActionBar?.title.isNullOrEmpty()) supportActionBar?.title = messages.firstOrNull { it.author?.isMainUser == false }?.author?.name
-                showMessages()
+                mergePage(data)
                 viewModel.markMessageAsRead(conversationId)
             }
 
             override fun onFailure(data: GetMessage?, message: String) {
-                // Messages already pushed stay listed; only the loading view is hidden.
                 findViewById<View>(R.id.loading_view).visibility = View.GONE
+                // Messages already pushed stay listed, joined by any page the failure carries. That
+                // page may lack newer messages, so the conversation is not marked as read.
+                if (data != null) mergePage(data)
                 showErrorDialog(false)
             }
         })
+    }
+
+    /** Adds the page's messages that are not listed yet, and shows the result ordered by sentOn. */
+    private fun mergePage(page: GetMessage) {
+        // Messages already listed win over page copies with the same id; e.g. pushed id 7
+        // and a page of 5, 6, 7 add only 5 and 6, then all three are ordered by sentOn.
+        val known = messages.map { it.id }.toSet()
+        messages.addAll(page.items.filter { it.id !in known })
+        messages.sortBy { it.sentOn }
+        // Opened without a title (as from a coach's reply push): the coach's name, the author of their messages.
+        if (supportActionBar?.title.isNullOrEmpty()) supportActionBar?.title = messages.firstOrNull { it.author?.isMainUser == false }?.author?.name
+        showMessages()
     }
 
     /**
